Trimming a video loses frames at both edges of the trim window. At the start, the picture showing at the requested time is dropped when its timestamp falls slightly earlier, so the output opens with a gap, or has no picture at all if no frame falls inside the window. At the end, reading stops at the first sample past the trim end, although samples stored after it can belong before it, so reordered video loses its last frames. Trimmed output should show a picture from time zero and contain every frame up to the end.

The trim window is applied in two places, and each loses frames for its own reason. drainDecoder renders a decoded frame only when its presentation time lies between mStartTimeUs and mEndTimeUs, ends included. drainExtractor separately stops feeding the decoder as soon as a sample's time is greater than mEndTimeUs. Both conditions look sensible on their own, but neither matches what a viewer expects to see between the two times.

The start is the easier one to picture. A video frame stays on screen until the next one replaces it, so the picture at the trim start is usually a frame whose timestamp is a little earlier. The present test on ptsUs >= mStartTimeUs releases that frame unrendered. The first frame that reaches the encoder is then the next one, stamped with its distance from the start, and nothing covers the time before it.

With a start of 2,000,000 us and frames at 1,900,000 and 2,400,000 us, the present lines drop the first and stamp the second at 400,000,000 ns. The output therefore has nothing for its first 0.4 s. At a steady high frame rate the gap is shorter than one frame interval, but screen recordings and other variable-rate sources can have long pauses between frames. If the source has no frame at all inside the window, the encoder is ended without having been given a single picture.

The end has a different cause. The extractor delivers samples in decoding order, while the comparison is on presentation time. In a stream with bidirectional frames, a reference frame is stored ahead of the frames shown before it. Take an end of 5,000,000 us and samples arriving with times 4,966,667, then 5,066,667, then 5,000,000. The second one trips the check, the end-of-stream flag is queued, and the frame at exactly 5,000,000 is never decoded, even though drainDecoder would accept it.

The comment there justifies the stop by saying the late sample's own frame would not be rendered. That is true of that one sample, but says nothing about the samples behind it. The decoder is the right place to decide, because it hands frames back in presentation order. Once it produces a frame past the end, every frame inside the window has already come out. In the example the decoder returns 4,966,667, 5,000,000 and then 5,066,667, and the last of these closes the window.

I could keep a check in drainExtractor and only stop at a sync sample past the end. That is still not safe in general, since some streams place frames with earlier presentation times after a sync sample. Leaving the extractor with a single condition, no more samples, and letting the decoder's output close the window avoids reasoning about stream structure. The price is that a few more samples get decoded than strictly needed, bounded by what the decoder takes in before it emits the first late frame.

For the start, I want to keep the newest frame before mStartTimeUs until I know whether it is needed. The decoder allows an output buffer to stay dequeued for a while, so I can remember its index and delay the release. Each further early frame replaces the held one, whose buffer goes back unrendered. Only one extra output buffer is ever held this way. Drawing each early frame onto the encoder surface without submitting it would also work in principle, but it would run the renderer over every frame since the previous sync sample and throw nearly all of that away.

What happens to the held frame depends on the first frame at or after the start. If that frame lies exactly on the start, it is itself the opening picture and the held one is dropped; otherwise two frames would be stamped at zero. If it is later, the held frame is rendered first at output time zero. With the numbers above the encoder then gets 0 ns followed by 400,000,000 ns, so timestamps stay strictly increasing.

The window can also close while a frame is still held, either because the next frame lies past the end or because the stream runs out. In both cases that held picture is what fills the whole window, so it has to be drawn before signalEndOfInputStream is called. I therefore want one shared ending for the two cases: draw the held frame if there is one, mark the decoder and the extractor as done, and signal the encoder. Marking the extractor done matters when a late frame closes the window, because otherwise drainExtractor would go on feeding samples nobody wants.

Effects need some care. Today each effect decoder is advanced to the frame's source time. For the held frame I pass mStartTimeUs instead of its real, earlier timestamp, because that is the moment the picture represents in the output. Effects are probably prepared to begin at the start time as well, so asking them for something earlier would be wrong. The frame after it uses its own timestamp as before. Rendering thus becomes one routine that takes a buffer index and a source time, used for both kinds of frame.

One assumption in stepPipeline changes. Its comment says at most one decoded frame is drawn per step, and when the window opens there can now be two, the held one and the first regular one. I considered deferring the second to the next step, but that means parking an in-window buffer as well and adding another state to the drain. The double draw happens once per job, at the very beginning when the encoder has no backlog from this track, so I accept it and correct the comment.

Other comments also stop being true. The class description says frames outside the window are dropped, the header says only the decoder's end of stream ends the encoder's input, and the remark at the seek says frames before the start are not rendered. The seek itself is already what I need: SEEK_TO_PREVIOUS_SYNC makes the decoder begin on a key frame at or before the start, so an earlier frame is available whenever one is needed.

Callers set the window with setTrimTime, then setEffects and setSarSize, and none of these change. What they can notice is an extra opening frame when no source frame sits exactly on the start, and frames near the end that used to go missing. With a start of 0 and no end, frames with non-negative times are rendered at the same times as today; only a frame with a negative timestamp would now be held and shown at zero. Both ends of the window remain inclusive.

A test should use a source with known timestamps and check the encoded ones. The useful cases are a start between two frames, a start exactly on a frame, a window that contains no frame, a start after the last frame's timestamp, and an end inside a reordered group. For the start between frames, the first output time must be zero and the second must be the distance to the next source frame. For the reordered group, the count must include each frame up to and including the end. An untrimmed run should give one output frame per source frame.

@@ -3,9 +3,9 @@
  * decoder renders into the DecoderSurface, drawImage draws through the Renderer onto the encoder's
  * EGL window surface, and encoded output goes to the MuxRender. setTrimTime, setEffects and
  * setSarSize are set before setup, which checks the trim window and builds the codecs and EGL
- * objects. Each stepPipeline call then works backwards from encoder to extractor. The decoder's
- * end of stream becomes the encoder's end of input, and isFinished turns true when the encoder
- * reports its own end.
+ * objects. Each stepPipeline call then works backwards from encoder to extractor. The encoder's
+ * input ends at the decoder's end of stream or at the first decoded frame past the trim end, and
+ * isFinished turns true when the encoder reports its own end.
  */
 package com.sydalix.meidacore.composer;
 
@@ -27,8 +27,9 @@
 /**
  * The video track of a compose job: decodes the source track into the renderer's texture surface,
  * lets the renderer draw each frame into the encoder's input surface and writes the encoded
- * frames through the MuxRender. Frames outside the trim window are dropped; effect decoders are
- * advanced to each frame's time before it is drawn.
+ * frames through the MuxRender. Frames outside the trim window are dropped, except that the last
+ * frame before the trim start opens the output when no frame lies exactly on the start; effect
+ * decoders are advanced to each frame's time before it is drawn.
  */
 class VideoComposer implements IComposer {
     /**
@@ -61,6 +62,11 @@
     private long mDurationUs;
     private List<IEffectTrackDecoder> mEffects;
     private Size mSarSize;
+    /**
+     * Decoder output buffer of the latest frame before the trim start, kept unreleased until it is
+     * known whether that frame opens the output; negative when no frame is held.
+     */
+    private int mHeldBufferIndex = -1;
 
     VideoComposer(MediaExtractor extractor, int trackIndex, MediaFormat outputFormat,
                   MuxRender muxRender, Size outputSize, Renderer renderer) {
@@ -100,8 +106,8 @@
         mDurationUs = (mEndTimeUs > 0 ? Math.min(mEndTimeUs, durationUs) : durationUs) - mStartTimeUs;
         mExtractor.selectTrack(mTrackIndex);
         if (mStartTimeUs > 0) {
-            // Seeking to the previous sync sample lets decoding begin on a key frame; frames
-            // between it and the start are decoded but not rendered, see drainDecoder.
+            // Seeking to the previous sync sample lets decoding begin on a key frame; of the
+            // frames between it and the start only the last can be rendered, see drainDecoder.
             mExtractor.seekTo(mStartTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
         }
         if (mSarSize != null) {
@@ -146,8 +152,8 @@
         while (drainEncoder() != DRAIN_STATE_NONE) {
             busy = true;
         }
-        // Repeats only after a status change; a consumed buffer ends the loop, so at most one
-        // decoded frame is drawn per step.
+        // Repeats only after a status change; a consumed buffer ends the loop, so a step draws at
+        // most one decoded frame, plus the held frame when the trim window opens.
         do {
             status = drainDecoder();
             if (status != DRAIN_STATE_NONE) {
@@ -175,9 +181,10 @@
             return DRAIN_STATE_NONE;
         }
         long sampleTime = mExtractor.getSampleTime();
-        // A negative track index means the extractor has no more samples; a sample past the trim
-        // end also ends input, since its frame would not be rendered.
-        if (trackIndex < 0 || (mEndTimeUs > 0 && sampleTime > mEndTimeUs)) {
+        // A negative track index means the extractor has no more samples. A sample past the trim
+        // end does not end input: samples come in decoding order, so frames shown before it may
+        // still follow. drainDecoder closes the window instead.
+        if (trackIndex < 0) {
             mExtractorDone = true;
             mDecoder.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
             return DRAIN_STATE_NONE;
@@ -201,36 +208,85 @@
         if (result < 0) {
             return DRAIN_STATE_SHOULD_RETRY_IMMEDIATELY;
         }
+        long ptsUs = mBufferInfo.presentationTimeUs;
+        boolean hasFrame = mBufferInfo.size > 0;
+        boolean endOfStream = (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+        // Decoded frames come in presentation order, so the first one past the trim end shows that
+        // every frame of the window has already been handled.
+        if (endOfStream || (hasFrame && mEndTimeUs > 0 && ptsUs > mEndTimeUs)) {
+            mDecoder.releaseOutputBuffer(result, false);
+            finishDecoding();
+            return DRAIN_STATE_NONE;
+        }
+        if (!hasFrame) {
+            mDecoder.releaseOutputBuffer(result, false);
+            return DRAIN_STATE_CONSUMED;
+        }
+        if (ptsUs < mStartTimeUs) {
+            // This frame may still be on screen at the trim start, so it replaces the held one.
+            dropHeldFrame();
+            mHeldBufferIndex = result;
+            return DRAIN_STATE_CONSUMED;
+        }
+        // With a 2 s start and frames at 1.9 s and 2.4 s, the first is drawn at output time 0 and
+        // the second at 0.4 s; a frame at exactly 2 s opens the output itself.
+        if (ptsUs > mStartTimeUs) {
+            renderHeldFrame();
+        } else {
+            dropHeldFrame();
+        }
+        renderFrame(result, ptsUs);
+        return DRAIN_STATE_CONSUMED;
+    }
+
+    /**
+     * Ends the encoder's input. A frame still held here is the only picture of the trim window, so
+     * it is drawn first.
+     */
+    private void finishDecoding() {
+        renderHeldFrame();
+        mDecoderDone = true;
+        // When a frame past the trim end closes the window, the extractor may have samples left.
+        mExtractorDone = true;
         // With surface input the encoder is ended through signalEndOfInputStream rather than
         // through a flagged buffer.
-        if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-            mDecoderDone = true;
-            mEncoder.signalEndOfInputStream();
-            mDecoder.releaseOutputBuffer(result, false);
-            return DRAIN_STATE_NONE;
-        }
-        long ptsUs = mBufferInfo.presentationTimeUs;
-        // Only non-empty frames inside the trim window, ends included, are rendered; with a 2 s to
-        // 5 s window, a frame at 1.9 s is released unrendered.
-        boolean render = mBufferInfo.size > 0 && ptsUs >= mStartTimeUs
-                && (mEndTimeUs <= 0 || ptsUs <= mEndTimeUs);
-        mDecoder.releaseOutputBuffer(result, render);
-        if (render) {
-            mDecoderSurface.awaitNewImage();
-            // Effects are advanced to the frame's source time, not its output time, before
-            // drawImage draws it.
-            if (mEffects != null) {
-                for (IEffectTrackDecoder effect : mEffects) {
-                    effect.decodeFrame(ptsUs);
-                }
+        mEncoder.signalEndOfInputStream();
+    }
+
+    private void renderHeldFrame() {
+        if (mHeldBufferIndex >= 0) {
+            // Shown from the trim start on, whatever its own earlier timestamp is.
+            renderFrame(mHeldBufferIndex, mStartTimeUs);
+            mHeldBufferIndex = -1;
+        }
+    }
+
+    private void dropHeldFrame() {
+        if (mHeldBufferIndex >= 0) {
+            mDecoder.releaseOutputBuffer(mHeldBufferIndex, false);
+            mHeldBufferIndex = -1;
+        }
+    }
+
+    /**
+     * Releases a decoder output buffer to the DecoderSurface and draws it into the encoder's input
+     * surface as the picture for the given source time.
+     */
+    private void renderFrame(int bufferIndex, long sourceTimeUs) {
+        mDecoder.releaseOutputBuffer(bufferIndex, true);
+        mDecoderSurface.awaitNewImage();
+        // Effects are advanced to the source time, not the output time, before drawImage draws
+        // the frame.
+        if (mEffects != null) {
+            for (IEffectTrackDecoder effect : mEffects) {
+                effect.decodeFrame(sourceTimeUs);
             }
-            mDecoderSurface.drawImage();
-            // Encoder time is output time in nanoseconds: a frame at 2,500,000 us with a 2,000,000
-            // us start gets 500,000,000 ns.
-            mEncoderSurface.setPresentationTime((ptsUs - mStartTimeUs) * 1000);
-            mEncoderSurface.swapBuffers();
-        }
-        return DRAIN_STATE_CONSUMED;
+        }
+        mDecoderSurface.drawImage();
+        // Encoder time is output time in nanoseconds: a frame at 2,500,000 us with a 2,000,000
+        // us start gets 500,000,000 ns.
+        mEncoderSurface.setPresentationTime((sourceTimeUs - mStartTimeUs) * 1000);
+        mEncoderSurface.swapBuffers();
     }
 
     private int drainEncoder() {
